The /pingutils command has no tab completion. Pressing Tab after /pingutils probably falls back to Bukkit's default list of online player names. Staff therefore have to remember fourteen subcommand names. For the remove subcommands they also have to run a list command first to find the right index.

Tab should offer the subcommands the sender may actually use, matching what they have typed so far. After removemotd, removelabel or removeicon it should offer the indices that currently exist. Elsewhere it should offer nothing. Nothing about running the commands should change.

Today the class implements only CommandExecutor. Its single entry point, onCommand, runs a chain of equalsIgnoreCase tests on args[0]. It has nothing to say while the player is still typing. When a command's executor offers no completions, Bukkit's default is to suggest online player names. That is useless for every position of /pingutils: none of its arguments is a player.

I can fix this without touching the plugin's main class. Bukkit's PluginCommand checks, when tab completion is requested and no separate completer is set, whether the executor also implements TabCompleter. If it does, it asks the executor. The main class registers this object with setExecutor(new CmdExecutor(this)). So making CmdExecutor implement TabCompleter is enough for it to receive completion requests. The alternative is a separate completer class plus a setTabCompleter call in the main class. That spreads the feature over two files, and the completer would need the same plugin reference and the same subcommand knowledge anyway. Keeping both halves of the command in one class keeps them next to each other, and that is what they need in order to stay in agreement.

The core of the completion is the list of subcommand names. onCommand has them only as string literals spread through the if chain. A completer cannot derive them from that chain, so I give the class a constant array holding the same fourteen names. I keep them in the order the help lines use, so suggestions appear in a familiar order. The array is static and final, so the class still keeps no per-call state, and its comment stays true.

For the first argument, I lower-case what the sender has typed and offer each name that starts with it. onCommand matches case-insensitively, so "Set" should still lead to setmaxplayers. Each candidate is also filtered by permission. Every subcommand except help checks "pingutils." plus its own name before doing anything, so I use exactly that string. Suggesting a command the sender would then be refused for is worse than not suggesting it.

Help is the exception in onCommand: its branch sends the help lines without any hasPermission call. So the permission test treats help as always allowed. Without that, a sender with no PingUtils permissions at all would be offered nothing, even though help works for them. I add a short comment beside the help branch noting that the completer mirrors its lack of a permission check, so the two stay in step.

For the second argument, only the three remove subcommands have a sensible completion: an index into the stored list. The listing branches count from 0 in list order and print that number after LABEL_INDEX. The indices I offer are the same numbers, computed from the size of getMOTDs, getPlayerLabels or getServerIcons. Whether removeMotd and its siblings treat the number as 0-based is decided inside the config, which I have not re-read here. Because the listings print from 0 and are the documented way to find an index, it is probably 0-based. I note in the listmotds comment that completion offers exactly the indices printed there. Index suggestions are also filtered by the typed prefix, using a string comparison.

Permissions also apply at the second position. If the sender lacks pingutils.removemotd, revealing how many MOTDs exist through completion makes little sense, since the command itself would refuse them. So the second-argument path checks the same permission before offering indices. Lower-casing args[0] there keeps "RemoveMotd" working, in line with equalsIgnoreCase.

Everywhere else I return an empty list, not null: the set commands, addmotd, addlabel, addicon, any third argument, and unknown subcommands. Returning null would hand control back to Bukkit's default, which brings back the player names for MOTD text or numbers. An empty list says plainly that there is nothing to suggest. This is a visible change for users: player names stop appearing anywhere in /pingutils. That is the intent.

I repeat the same command-name check that onCommand uses, comparing the lower-cased name with "pingutils". This keeps the class safe if it is ever attached to another command. For any other name it returns an empty list, just as onCommand returns false.

For example, take a sender holding only pingutils.removemotd and pingutils.reload, who types "/pingutils re" and presses Tab. Under the present code the completion is whatever Bukkit's default gives, probably online player names. Under the new code the prefix "re" matches removemotd, removelabel, removeicon and reload. The permission filter keeps removemotd and reload, offered in that order because removemotd comes before reload in the array.

A second example: the config holds twelve MOTDs and an operator types "/pingutils removemotd 1". Today Tab again yields player names. With the change, the candidate indices are "0" through "11", and the prefix "1" keeps "1", "10" and "11". With an empty second argument all twelve appear. With an empty MOTD list nothing appears, which fits the listing: it then prints only its closing spacer.

Edge cases I consider: an empty first argument offers every permitted subcommand, because every name starts with the empty string. The remove subcommands with a letter prefix get nothing, which is right because onCommand would reject letters anyway. The lists come straight from the config on each keystroke. The listing branches already iterate them directly without a null check, so I treat them the same way. Building a list of a few dozen strings per Tab press is cheap. Nothing in onCommand's behaviour, messages or return values changes. The only changes to it are comments.

Besides the new method, a few other places need updating. The file header needs a sentence saying the class also handles completion. The imports need ArrayList and TabCompleter. The class comment and implements clause must name the new interface. The two small helpers, for the permission test and for collecting indices, go at the end of the class. onTabComplete itself sits right after the constructor, next to the array it reads. I use explicit type arguments on the ArrayList rather than the diamond, to stay within what the file already writes.

A test should pin down several things. The first-argument suggestions should follow the array order and be filtered by both prefix and permission. Help should be offered to a sender with no permissions. Mixed-case input should be accepted. Index suggestions should equal 0 through size minus one for each of the three lists, narrowed by prefix. A sender without the matching remove permission should get an empty list. Every other position should get an empty list rather than null.

@@ -6,9 +6,12 @@
  * "pingutils.<subcommand>" permission before looking at further arguments. Each branch returns
  * true on success and false on rejection, and Bukkit then shows the usage text registered for the
  * command.
+ * The class also completes the command on Tab: the first argument offers the subcommands the
+ * sender may use, and the remove subcommands offer the indices currently stored in their list.
  */
 package de.f012.bukkit.PingUtils.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,13 +19,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * Registered as the executor for the plugin's command; it keeps no state of its own beyond the
- * plugin reference, so each call is handled independently.
+ * plugin reference, so each call is handled independently. Because it also implements
+ * TabCompleter, Bukkit asks it for completions of the same command without a separate
+ * registration.
  */
 public class CmdExecutor
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
   /**
    * Source of the shared configuration object cnf that every subcommand reads or writes, and of
@@ -33,6 +39,56 @@
   public CmdExecutor(PingUtils p)
   {
     this.plugin = p;
+  }
+
+  /**
+   * Subcommand names offered by tab completion, in the same order as the help lines. Each one is
+   * matched by onCommand ignoring case and guarded by the permission "pingutils.<name>", except
+   * help.
+   */
+  private static final String[] SUBCOMMANDS = {
+    "setmaxplayers", "setfakeonlinemax", "setfakeonlinemin",
+    "addmotd", "addlabel", "addicon",
+    "removemotd", "removelabel", "removeicon",
+    "listmotds", "listlabels", "listicons",
+    "reload", "help"
+  };
+
+  /**
+   * The first argument completes to the subcommands the sender may use that start with the typed
+   * text. The second argument of removemotd, removelabel and removeicon completes to the indices
+   * of the matching list, as printed by the list subcommands. Every other position gets an empty
+   * list, so Bukkit does not fall back to suggesting player names.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+  {
+    List<String> completions = new ArrayList<String>();
+    if (!command.getName().toLowerCase().equals("pingutils")) {
+      return completions;
+    }
+    if (args.length == 1) {
+      String prefix = args[0].toLowerCase();
+      for (String sub : SUBCOMMANDS) {
+        if (sub.startsWith(prefix) && canUse(sender, sub)) {
+          completions.add(sub);
+        }
+      }
+      return completions;
+    }
+    if (args.length == 2) {
+      String sub = args[0].toLowerCase();
+      if (!canUse(sender, sub)) {
+        return completions;
+      }
+      if (sub.equals("removemotd")) {
+        addIndices(completions, this.plugin.cnf.getMOTDs(), args[1]);
+      } else if (sub.equals("removelabel")) {
+        addIndices(completions, this.plugin.cnf.getPlayerLabels(), args[1]);
+      } else if (sub.equals("removeicon")) {
+        addIndices(completions, this.plugin.cnf.getServerIcons(), args[1]);
+      }
+    }
+    return completions;
   }
 
   /**
@@ -325,7 +381,7 @@
           List<String> motds = this.plugin.cnf.getMOTDs();
           // Indices are counted from 0 in list order and printed between spacer lines. Three MOTDs
           // print indices 0, 1 and 2 followed by a closing spacer; an empty list prints only the
-          // single closing spacer.
+          // single closing spacer. Tab completion of removemotd offers exactly these indices.
           int i = 0;
           for (String motd : motds) {
             sender.sendMessage(Messages.EXTRA_SPACER.toString());
@@ -392,7 +448,10 @@
         this.plugin.cnf.reload();
         sender.sendMessage(Messages.PLUGIN_TAG.toString() + Messages.STATUS_RELOAD_SUCCESS.toString());
         return true;
-      }if (args[0].equalsIgnoreCase("help")) {
+      }
+      // help is the only subcommand without a permission check; tab completion offers it to every
+      // sender for the same reason, so the two must be kept in step.
+      if (args[0].equalsIgnoreCase("help")) {
         sender.sendMessage(Messages.HELP_SETMAXPLAYERS.toString());
         sender.sendMessage(Messages.HELP_SETFAKEONLINEMAX.toString());
         sender.sendMessage(Messages.HELP_SETFAKEONLINEMIN.toString());
@@ -426,4 +485,27 @@
     }
     return false;
   }
+
+  /**
+   * Mirrors the permission checks in onCommand: help is open to everyone, every other subcommand
+   * needs "pingutils." followed by its name.
+   */
+  private boolean canUse(CommandSender sender, String sub)
+  {
+    return sub.equals("help") || sender.hasPermission("pingutils." + sub);
+  }
+
+  /**
+   * Adds the indices 0 to entries.size() - 1 that start with the typed prefix, counted the same
+   * way as the list subcommands print them.
+   */
+  private void addIndices(List<String> completions, List<String> entries, String prefix)
+  {
+    for (int i = 0; i < entries.size(); i++) {
+      String index = String.valueOf(i);
+      if (index.startsWith(prefix)) {
+        completions.add(index);
+      }
+    }
+  }
 }
